Keypad digits always land at the end of the field, even when the user has placed the cursor in the middle of the number, so a missing digit cannot be put in where it belongs. Screens should be able to opt in, through a setInsertAtCursor switch on the helper, to digits going in at the cursor or replacing selected text. Screens that do not opt in must behave as today.

Today onInput reads the whole text, sets it to that text plus the number, and moves the selection to the full length. The cursor is never consulted. With "1234" in the field and the cursor at 2, pressing 9 gives "12349" with the cursor at 5. Someone who meant "12934" has to remove the tail and type it again, although the field let them place the cursor exactly where the digit was missing. The existing comment states the appending outright, so this is deliberate behaviour that simply offers no alternative.

Because it is deliberate, I keep it as the default and put the new behaviour behind a boolean that starts as false. Existing callers build the helper from a field and a keypad, set a callback, attach, and compare getResult() with exact strings such as "190"; quietly changing where digits land could alter results they rely on. A setter also fits the way the callback is already supplied, and leaves the constructor alone.

When the option is on, I take the smaller and larger of the two selection ends, since a selection can be made backwards, and replace that range in the field's Editable. I prefer this to joining three strings and calling setText. With setText, a length filter of 4 on "1234" would see "12934" and cut off the final 4, losing a digit the user never touched. Replacing only the range lets the filter judge the new digit alone, so a full field refuses it and stays "1234". If the field reports no selection, the smaller end is negative and the code falls back to appending, which avoids an invalid range.

For the cursor I count from the end: I remember how many characters follow the insertion range and place the cursor that far from the end of the resulting text. For "1234" with the cursor at 2, the tail is 2, the text becomes "12934" and the cursor lands at 3, right after the 9. With characters 1 to 3 selected, the same key gives "194" and the cursor at 2. A refused digit leaves the cursor at 2. In the appending case the tail is 0, so the cursor goes to the full length exactly as it does now. A text watcher might shorten the text during the change, so I clamp the position at 0. The callback still receives whatever the field holds afterwards, including when a filter refuses the digit.

Tests should pin the default first: cursor at 2 in "1234", key 9, result "12349". With the option on, they should cover the cursor in the middle, at 0 and at the end, a selection made in either direction, and a full field with a length filter, checking text, cursor and the reported value each time. How the delete key treats a selected range is a separate matter that still has to be checked; I leave it out of this work.

@@ -19,6 +19,8 @@
     private final EditText editText;
     private final NumberInput input;
     private OnCallback callback;
+    // Off by default: digits are appended at the end of the text.
+    private boolean insertAtCursor = false;
 
     public interface OnCallback{
         void onInputChanged(String value);
@@ -55,13 +57,33 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /**
+     * 设置数字是否在光标处输入（替换选中内容），默认追加到末尾
+     * @param insertAtCursor
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
     @Override
     public void onInput(int number) {
-        // Digits are always appended at the end of the text, whatever the cursor position, and the
-        // cursor is then moved to the end.
+        // By default digits are appended at the end of the text, whatever the cursor position, and
+        // the cursor is then moved to the end. With insertAtCursor on, the digit replaces the
+        // selection, or goes in at the cursor, and the cursor is placed right after it.
         String text = editText.getText().toString();
-        editText.setText(text + number);
-        editText.setSelection(editText.getText().toString().length());
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Number of characters that stay behind the cursor.
+        int tail = 0;
+        if (insertAtCursor && start >= 0) {
+            tail = text.length() - end;
+            // Only the new digit passes through the field's filters, so a length limit refuses it
+            // instead of cutting off the last digit.
+            editText.getText().replace(start, end, String.valueOf(number));
+        } else {
+            editText.setText(text + number);
+        }
+        editText.setSelection(Math.max(0, editText.getText().toString().length() - tail));
         if (callback != null) {
             callback.onInputChanged(editText.getText().toString());
         }
